The correlation search passes every pairwise distance to the clustering, including distances that are not a number. A measure whose signal is flat across the chosen profile elements can have no defined correlation distance to anything, and the dendrogram order is then built on meaningless comparisons.

Measures that cannot be compared should no longer influence how the others are arranged. They should still appear in the results, after the clustered ones and in server rank order. If no measures can be compared, the whole list should keep rank order. Searches where every distance is defined must give the same order as today.

The weak point is in computeDistancesAndCluster. It takes whatever corrMeasure.getDistances returns, deep-clones it, wraps the copy in a MergingLowerTriangularMatrix and hands it to runClustering. Nothing on that path asks whether the distances are usable. The leaf indices that come out become the permutation, so any nonsense in the distances ends up directly in the order that the user sees.

Undefined distances are a realistic input here. A correlation divides by the spread of both profiles, and a profile that has the same value in every column has no spread. I expect the correlation measures to yield NaN in that case, though that still has to be checked for each of them. A single profile element is the extreme form: every measure then has just one value, and probably every pair is undefined.

NaN is awkward for hierarchical clustering in particular. In Java every ordered comparison with NaN is false, so a search for the closest pair may skip it or get stuck on it, depending on how the comparison is written. Once an undefined distance is averaged into a merged cluster, it probably spreads to that cluster as well. One flat measure can therefore disturb the placement of measures that are perfectly comparable with each other.

The cheapest idea is to replace NaN with some large distance before clustering. I decide against it, because the right number depends on the range of the measure in use, and because an invented distance would still take part in linkage and leaf ordering. It would also blur the difference between "far apart" and "unknown". Leaving the affected measures out of the clustering states what we actually know about them.

Dropping them from the result altogether is not acceptable either. The server ranked them as hits, and the items, the paired results and the permutation all have to cover the same set. So I keep every index in the display order: first the clustered leaves, then the measures that were left out, in ascending index. The index is the server's rank, so that tail reads naturally.

Next I need a rule for which measures to leave out. Removing everything that touches a NaN is far too greedy, since one flat measure makes an undefined pair with every other measure and would empty the clustering. Instead I count the undefined pairs of each item and repeatedly drop the item with the most, lowering the counts of its partners, until no undefined pair remains. A flat measure has the highest count and goes first, which frees the others.

Ties need a fixed answer, and findWorstItem picks the last index among equal counts. That drops the lower-ranked measure and keeps the better one. It also makes the fully undefined case come out right: items fall away from the end, the first one survives, and appending the rest in ascending order gives plain rank order again.

Take three measures where the one at index 1 is flat: the distance between 0 and 2 is 0.1, and the two pairs involving 1 are NaN. At present all three distances go into the clustering, and where each index lands depends on how the NaN comparisons fall. With the new code the counts are 1, 2 and 1, so index 1 is dropped and the other counts reach 0. Only the 0.1 is clustered, and the order is 0, 2, 1 or 2, 0, 1, depending on how the pair of leaves is laid out.

Now take three measures with all pairs NaN. At present the clustering runs on a matrix with no usable number in it. With the new code the counts start at 2, 2, 2; index 2 is dropped, leaving 1, 1, 0, then index 1 goes. One item remains, which is below MIN_ITEMS_TO_CLUSTER, so no clustering runs and the order is 0, 1, 2.

The reduced matrix has to keep the layout of the one it comes from. The name MergingLowerTriangularMatrix tells me the rows are triangular, but not whether the diagonal is stored. selectItems therefore copies for each row only those kept columns that exist in the source row. A strict triangle stays strict, one with a diagonal keeps it, and a full matrix stays full. I do assume that row i belongs to item i, which should be confirmed against getDistances.

Clustering a subset yields leaf indices into that subset, so they must be translated back through comparableItems before they can index the measure items. Forgetting this would be a quiet bug: the permutation would hold duplicates or miss entries, and measures would appear twice or be missing from the results. For that reason runClustering now returns the leaf list, and the Permutation is built once, from the complete display order.

When every distance is defined, computeDisplayOrder takes an early branch that runs the clustering on a deep clone of the full matrix, exactly the input it receives today. Ordinary searches thus keep their order, and a single result also follows the same path as before. The extra cost there is one pass over the lower triangle and a few over the items, which is negligible next to computing the distances.

The distance accessor goes on wrapping the untouched distances array with the unpermuted measureItems on both axes. Looking up an undefined pair still yields NaN, which is honest, and I say so in the comment there. Neither the return type of this method nor the class's type parameters change, so the tool implementations whose createCorrelationWorker methods return a CorrelationWorker need no adjustment.

A test should drive the worker with a stubbed correlation measure that returns chosen distances. It should pin four things: all distances defined gives the same order as clustering the full matrix, one flat measure lands last while the others stay clustered, two flat measures follow in rank order, and an entirely undefined matrix gives rank order. In each case I would also check that items and paired results still line up, and that every index occurs exactly once.

@@ -3,7 +3,8 @@
  * display-ready data. doInBackground first calls the subclass's remote query for correlated
  * measures. It then resolves those measures to measure items, pairs each result with its rank and
  * loads signal data for the current chip selection. Next it builds a signal matrix, computes
- * pairwise distances, clusters them hierarchically and orders the leaves. The same leaf
+ * pairwise distances, clusters them hierarchically and orders the leaves. Measures without defined
+ * distances are left out of the clustering and follow the clustered ones in rank order. The same
  * permutation is applied to the items and the paired results, so they stay aligned in the returned
  * CorrelationData. Subclasses supply only executeRemoteCall and may override getRequiredDataType.
  */
@@ -46,6 +47,7 @@
 import domain.organism.Platform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,9 @@
     extends MonitoredWorker<CorrelationData> {
 
 	private static final Logger logger = LoggerFactory.getLogger(CorrelationWorker.class);
+
+	/** With fewer comparable items than this there is nothing to cluster. */
+	private static final int MIN_ITEMS_TO_CLUSTER = 2;
 	
 	protected final Genevestigator genevestigator;
 	protected final Platform platform;
@@ -175,13 +180,12 @@
 		float[][] distances = corrMeasure.getDistances(signalMatrix);
 
 		logger.debug("Solving clustering and leaf-ordering problem...");
-		ClusteringAlgorithm clusteringAlgorithm = new ClusteringAlgorithm(corrMeasure);
-		// Clustering gets a deep copy of the distances, and runClustering clones that again. The
-		// distance accessor below therefore wraps the original, unmerged array.
-		Permutation permutation = runClustering(clusteringAlgorithm, new MergingLowerTriangularMatrix(MatrixUtils.deepClone(distances)));
+		// computeDisplayOrder only clusters copies of the distances. The distance accessor below
+		// therefore wraps the original, unmerged array.
+		Permutation permutation = new Permutation(ArrayUtils.toIntArray(computeDisplayOrder(distances)));
 
 		// Rows and columns are indexed by the unpermuted measureItems, so lookups go by item and
-		// do not depend on the display order.
+		// do not depend on the display order. Undefined distances stay NaN here.
 		MatrixDataAccessor<MeasureItem, MeasureItem, Float> matrixDataAccessor =
 				new DistanceMatrixDataAccessor<>(measureItems, measureItems, new MergingLowerTriangularMatrix(distances));
 
@@ -212,7 +216,105 @@
 		return signalMatrix;
 	}
 
-	private static Permutation runClustering(ClusteringAlgorithm clusteringAlgorithm,
+	/**
+	 * Returns the item indices in display order: first the leaves of the clustered items, then the
+	 * items that had to be left out of the clustering, in rank order.
+	 */
+	private List<Integer> computeDisplayOrder(float[][] distances) {
+		boolean[] comparable = findComparableItems(distances);
+		List<Integer> comparableItems = new ArrayList<>(distances.length);
+		List<Integer> remainingItems = new ArrayList<>();
+		for (int item = 0; item < comparable.length; item++) {
+			if (comparable[item]) {
+				comparableItems.add(item);
+			} else {
+				remainingItems.add(item);
+			}
+		}
+
+		ClusteringAlgorithm clusteringAlgorithm = new ClusteringAlgorithm(corrMeasure);
+		if (remainingItems.isEmpty()) {
+			return runClustering(clusteringAlgorithm, new MergingLowerTriangularMatrix(MatrixUtils.deepClone(distances)));
+		}
+
+		List<Integer> displayOrder = new ArrayList<>(distances.length);
+		if (comparableItems.size() < MIN_ITEMS_TO_CLUSTER) {
+			displayOrder.addAll(comparableItems);
+		} else {
+			float[][] comparableDistances = selectItems(distances, comparableItems);
+			// The leaves index the selected items and are mapped back to the original indices.
+			for (int leaf : runClustering(clusteringAlgorithm, new MergingLowerTriangularMatrix(comparableDistances))) {
+				displayOrder.add(comparableItems.get(leaf));
+			}
+		}
+		displayOrder.addAll(remainingItems);
+		return displayOrder;
+	}
+
+	/**
+	 * Marks the items that can be clustered together. The item with the most undefined (NaN)
+	 * distances is dropped repeatedly until all distances between the remaining items are defined.
+	 */
+	private static boolean[] findComparableItems(float[][] distances) {
+		int[] undefinedCounts = new int[distances.length];
+		for (int row = 0; row < distances.length; row++) {
+			for (int col = 0; col < row; col++) {
+				if (Float.isNaN(distances[row][col])) {
+					undefinedCounts[row]++;
+					undefinedCounts[col]++;
+				}
+			}
+		}
+
+		boolean[] comparable = new boolean[distances.length];
+		Arrays.fill(comparable, true);
+		for (int worst = findWorstItem(undefinedCounts); worst >= 0; worst = findWorstItem(undefinedCounts)) {
+			comparable[worst] = false;
+			undefinedCounts[worst] = 0;
+			for (int other = 0; other < distances.length; other++) {
+				if (comparable[other] && Float.isNaN(distances[Math.max(worst, other)][Math.min(worst, other)])) {
+					undefinedCounts[other]--;
+				}
+			}
+		}
+		return comparable;
+	}
+
+	/**
+	 * Returns the index of the highest count, or -1 if all counts are zero. Among equal counts the
+	 * last index wins, so that the better ranked item is kept.
+	 */
+	private static int findWorstItem(int[] undefinedCounts) {
+		int worst = -1;
+		for (int item = 0; item < undefinedCounts.length; item++) {
+			if (undefinedCounts[item] > 0 && (worst < 0 || undefinedCounts[item] >= undefinedCounts[worst])) {
+				worst = item;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Copies the distances between the given items (ascending indices). Each row keeps only the
+	 * columns present in its source row, so the triangular layout is preserved.
+	 */
+	private static float[][] selectItems(float[][] distances, List<Integer> items) {
+		float[][] selected = new float[items.size()][];
+		for (int row = 0; row < selected.length; row++) {
+			float[] source = distances[items.get(row)];
+			int numCols = 0;
+			while (numCols < items.size() && items.get(numCols) < source.length) {
+				numCols++;
+			}
+			selected[row] = new float[numCols];
+			for (int col = 0; col < numCols; col++) {
+				selected[row][col] = source[items.get(col)];
+			}
+		}
+		return selected;
+	}
+
+	private static List<Integer> runClustering(ClusteringAlgorithm clusteringAlgorithm,
 	    DistanceMatrix distanceMatrix) {
 
 		// run the clustering
@@ -224,12 +326,9 @@
 		// matrix, because clustering ran on a clone.
 		loa.run(root, distanceMatrix);
 
-		// Leaf indices are read after the leaf ordering, so the permutation follows the optimised
+		// Leaf indices are read after the leaf ordering, so the returned list follows the optimised
 		// leaf order rather than the raw merge order.
-		List<Integer> leafIndices = root.getLeafIndices();
-		Permutation permutation = new Permutation(ArrayUtils.toIntArray(leafIndices));
-
-		return permutation;
+		return root.getLeafIndices();
 	}
 
 	private void loadSignalData(List<Measure> measures) {
